The largest-arrays command is checked only through its first row, and only for long[]. The table promises rows largest first and fills in lengths later, but nothing checks the order, and nothing checks that later rows get their size and length at all. The final cells are also read from the test thread rather than the event dispatch thread. I want the check to cover every row the view lists: each row filled in, sizes never growing down the table, and each size large enough for its element count. The same checks should also run for a second element type.

The test for the largest-arrays command selects "[J" in the trend table, runs "largest-arrays-command" and finds the LargestArraysView's table. It then waits until the cell at row 0, column 2 is non-null. After that it checks that this cell equals 4096L and that the row 0 size in column 1 is at least 8 * 4096. Everything else the view shows goes unchecked. That includes every row after the first, the ordering that the comment itself relies on ("Rows come largest first"), and whether later rows ever get their lengths filled.

That is a real gap for a test whose job is this command. If the view sorted by length in the wrong direction, or left some lengths empty, or reported a size smaller than the elements could occupy, the test would still pass. It passes as long as the 4096-element array happened to land in row 0 with sane numbers.

There is also an awkwardness in how the cells are read. The wait condition goes through edt(...), but the two assertions call arrays.getValueAt directly on the test thread. The view fills its length column later, so it probably updates the model from the event thread. Reading the same model from another thread is not what the rest of the file does, and it can see a half-updated model. A second weakness is the wait itself. It asks for row 0 at once, so while the table is still empty the condition calls getValueAt on a row that does not exist. With a default table model that probably throws rather than returning false, so the outcome depends on how waitFor treats exceptions.

I want one place that waits properly, reads properly and checks every row. A private helper takes the table and the byte count of one element. First it waits, through waitFor and edt as the test already does, until the table has at least one row and no row has a null size or length. A small companion method does that check and tests the row count before asking for any cell. Then the helper reads all rows in a single edt call into a long[][], with the size at index 0 and the length at index 1. The assertions then run on the test thread against this snapshot, not against the live table. I keep assertions off the event thread on purpose. An AssertionError thrown inside the edt callable would probably come back wrapped or reshaped, and the failure message would be harder to read.

On the snapshot the helper checks two things for every row. The size must be at least elementBytes times the length, because the header can only add bytes. From the second row on, the size must not exceed the size of the row above. Both assertions carry messages with the row number and the values, so a failure says which row broke the rule. The helper returns the snapshot so that each test can add its own checks.

The existing long[] test keeps all its checks, only against the snapshot. It calls the helper with 8 bytes per element and then asserts that rows[0][1] equals 4096L and rows[0][0] is at least 8 * 4096. The first is now a long-to-long assertEquals rather than a comparison of boxed objects, and it pins the same value. The wait is stricter than before, because every row must be filled and not just row 0, so nothing here is loosened. I update the comment above the first-row check, since "once its length column is filled" no longer describes the wait there. Another comment now says that all rows are checked and that cells are read on the event dispatch thread.

For a second element type I choose char[], with 2 bytes per element. The allocation-traces test already relies on the fact that LeakyApp churns char[], so "[C" is surely in the trend table and the command has arrays to list. I do not assume any particular length for the largest char[], because nothing here says what LeakyApp allocates beyond churning them. The new test therefore checks only the general properties through the helper, plus that at least one row came back. A second element size matters because a bug that applies the long[] element width to every type, or ignores the width, would pass a long-only test and fail here.

I considered asserting the order on lengths as well as sizes. Within one element type the header is constant, so the two orders agree, and sizes are what "largest" refers to. Checking sizes covers the ordering, and the per-row bound ties lengths to sizes. A separate length check would add nothing.

Here is an example with the long[] case. Say the view ends with row 0 at 32784 bytes and 4096 elements, and row 1 at 8208 bytes and 1024 elements. Under the present lines only row 0 is looked at: 4096 equals 4096 and 32784 ≥ 32768, so the test passes. If row 1 instead read 40000 bytes, the present lines would still pass, while the new helper fails with "row 1: 40000 bytes after 32784". If row 1 read 100 bytes for 1024 elements, the new bound fails because 100 < 8 × 1024 = 8192. The present lines would not notice.

There are a few edge cases. A table that shows rows before any lengths are known makes the wait keep polling instead of throwing. A table that never gets a row makes the wait time out as waitFor normally does. A single-row table passes the ordering check trivially and is still checked against its bound. The cast to Long in the snapshot matches the existing cast on column 1 and the 4096L comparison on column 2, so both columns are taken to hold Long values, as the present test already assumes. The row count is read inside the same edt call as the cells, so the snapshot is consistent even if the view adds rows later.

No imports change. JTable, assertTrue, assertEquals, waitFor, edt and find are all already in use, and the helpers are private and static, so nothing outside this test depends on them. The allocation-traces and open-source tests stay as they are. I also update the file's header comment to mention char[] and the largest-first order, and I add a sentence to the class Javadoc about where table cells are read, so neither comment falls behind what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Selects a type in the trend table of a fixture on one target JVM started with small fixed TLABs,
  * runs a type command and checks its result. The results checked are allocation stack traces that
- * name LeakyApp.churn, the largest long[] arrays with their lengths and sizes, and the request to
- * open a type's source, printed on standard output. Each test connects a new fixture and closes it
- * afterwards.
+ * name LeakyApp.churn, the largest long[] and char[] arrays with their lengths and sizes in order
+ * largest first, and the request to open a type's source, printed on standard output. Each test
+ * connects a new fixture and closes it afterwards.
  */
 package com.lansatra.memleak.trend;
 
@@ -32,6 +32,7 @@
 
 /**
  * The trend table's commands for a selected type: allocation traces, largest arrays, open source.
+ * Table cells are read on the event dispatch thread and checked afterwards on the test thread.
  */
 public class TypeCommandsTest {
 	private static TargetJvm target;
@@ -83,13 +84,25 @@
 		tool.reloadAndSelect("[J");
 		tool.run("largest-arrays-command");
 		JTable arrays = find(tool.app, LargestArraysView.class).getTable();
-		// Rows come largest first, so row 0 is the 4096-element array once its length column is
-		// filled.
-		waitFor(() -> edt(() -> arrays.getValueAt(0, 2)) != null);
-		assertEquals(4096L, arrays.getValueAt(0, 2));
+		// Every row must be filled, come largest first and hold at least 8 bytes per long; the
+		// cells are read on the event dispatch thread.
+		long[][] rows = largestFirst(arrays, 8);
+		// Rows come largest first, so row 0 is the 4096-element array.
+		assertEquals(4096L, rows[0][1]);
 		// A long takes 8 bytes, so 4096 elements need at least 8 × 4096 = 32768 bytes; the array
 		// header can only add to that.
-		assertTrue((Long) arrays.getValueAt(0, 1) >= 8 * 4096);
+		assertTrue(rows[0][0] >= 8 * 4096);
+	}
+
+	@Test
+	public void largestCharArraysComeLargestFirst() throws Exception {
+		// char[]: LeakyApp churns them, so the command has arrays to list.
+		tool.reloadAndSelect("[C");
+		tool.run("largest-arrays-command");
+		JTable arrays = find(tool.app, LargestArraysView.class).getTable();
+		// A char takes 2 bytes, so each row's size is at least twice its length.
+		long[][] rows = largestFirst(arrays, 2);
+		assertTrue(rows.length > 0);
 	}
 
 	@Test
@@ -109,4 +122,44 @@
 		assertEquals("Open type source: com.lansatra.memleak.testapp.LeakyApp.Leak",
 				printed.toString().trim());
 	}
+
+	/**
+	 * Waits until the table lists arrays and every row has its size (column 1) and length
+	 * (column 2), reads all rows on the event dispatch thread and checks them: sizes never grow
+	 * from one row to the next, and no size is below elementBytes bytes per element.
+	 *
+	 * @return each row's size and length, in table order
+	 */
+	private static long[][] largestFirst(JTable arrays, int elementBytes) throws Exception {
+		waitFor(() -> edt(() -> filled(arrays)));
+		long[][] rows = edt(() -> {
+			long[][] read = new long[arrays.getRowCount()][];
+			for (int row = 0; row < read.length; row++) {
+				read[row] = new long[] { (Long) arrays.getValueAt(row, 1), (Long) arrays.getValueAt(row, 2) };
+			}
+			return read;
+		});
+		for (int row = 0; row < rows.length; row++) {
+			assertTrue("row " + row + ": " + rows[row][0] + " bytes for " + rows[row][1] + " elements",
+					rows[row][0] >= elementBytes * rows[row][1]);
+			if (row > 0) {
+				assertTrue("row " + row + ": " + rows[row][0] + " bytes after " + rows[row - 1][0],
+						rows[row][0] <= rows[row - 1][0]);
+			}
+		}
+		return rows;
+	}
+
+	/** Whether the table has rows and none of them still lacks its size or length. */
+	private static boolean filled(JTable arrays) {
+		if (arrays.getRowCount() == 0) {
+			return false;
+		}
+		for (int row = 0; row < arrays.getRowCount(); row++) {
+			if (arrays.getValueAt(row, 1) == null || arrays.getValueAt(row, 2) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
